Unsent comment text is lost too easily on the course comments screen. When posting a comment fails, or the user closes the comment dialog with its cancel row, the next tap on the comment button opens an empty box and everything has to be typed again. Please keep the unsent text for as long as the screen lives and offer it again, ready to continue, when the dialog is next opened for the same class. Text written for one class must not turn up under another. Once a comment is posted successfully, the dialog should open empty for that class again.

The loss starts in OnClick. For a signed-in user it always calls showDianPingDialog(""), whatever happened to the text from the last attempt. The dialog is reused, so the edit text still holds what was typed, but the else branch of showDianPingDialog sees an empty dpcontent, sets content to "" and calls setText(""). The typed comment is wiped at the moment the user comes back for it.

The comment in onFail admits as much: the dialog is dismissed before sending, the next opening clears the text, and a failed comment has to be typed again. The user sees only the toast with infoResult.getDesc(). On a phone, where a request can fail for reasons unrelated to the comment, that is a poor trade for a paragraph typed on a small keyboard. The cancel row has the same effect, since it only dismisses the dialog.

The dialog method already takes a text to start from and already handles the non-empty case in both branches; nobody passes it anything. So the missing part is memory: somewhere to hold the unsent text, and a rule for when it goes away. I want OnClick to look that text up and pass it in, falling back to "" so that an opening with nothing saved behaves as it does now.

The cheapest idea is to stop clearing the edit text in the else branch. I reject it because the widget knows nothing about classes or about whether a post succeeded. After a successful comment the old text would still sit there, inviting a duplicate, and after a change of class it would be offered under the wrong one. Keeping the dialog open until the reply arrives is another option, but it changes the sending flow, stacks the progress indicator on top of an open dialog, and does nothing for the cancel row.

The class matters because this fragment is not tied to one for life. StudyClassDetailsActivity and CoursesDetailsActivity4 both hand it an id through setProgramaClassId, and the id can change while the same instance stays on screen. A single remembered string would need an id beside it and would lose the first class's text as soon as the second class had some. A SparseArray<String> named drafts, keyed by programaClassId, says exactly what is meant, and its get with a default value suits the lookup in OnClick.

There are two moments to save. One is the cancel row, where content mirrors the edit text, so keepDraft(content) runs just before dismiss. The other is sending. I save at the start of submitSubmitComment rather than in onFail, because by the time a failure comes back the content field may have moved on, while the parameter is exactly the text going out. The else branch is reached only after the dialog has been set with setCancelable(false), so the back key is not a third exit that would need the same care.

Once posted, the text is dropped in one place, the submitComment case of onSuccess, before onRefresh fetches the list again. It must not use the current programaClassId blindly: if the class changes between the request and its reply, the success belongs to the earlier class. So submitSubmitComment records submittedClassId, and the success handler deletes that entry. Only the latest submission is remembered, so two overlapping posts for different classes would confuse it; the progress indicator shown while sending probably makes that hard to reach, and I accept the limit. In onFail there is nothing to do except correct the comment, since the text is already saved.

Take class 7 and the comment "Great lesson", where the post fails. Today the next tap passes "", the else branch sets content to "", empties the box and gives the button shape4. With the new lines, submitSubmitComment has stored "Great lesson" under 7, onFail leaves it alone, and the tap looks it up and passes it in. content becomes "Great lesson", the box shows it with the cursor at position 12, and the button gets shape5, because that background line already depends on whether content is empty. If the second attempt succeeds, entry 7 is deleted and the following tap passes "" again.

Now a change of class. The user types "Too fast" under class 7, cancels, and the fragment is given class 8. A tap finds nothing under 8 and opens empty; back on 7, "Too fast" returns. If the user then erases it and cancels, keepDraft receives an empty string and deletes the entry instead of storing a blank. That gives the user a plain way to throw unsent text away, which matters now that cancel no longer does so by itself.

Restoring text raises one small point of comfort. After setText the cursor tends to sit at the start, so continuing a sentence would first need a tap at its end. Both branches of showDianPingDialog carry the same seven lines for putting text into the box, so I move them into fillDianPingContent and set the selection there. I use the length of the edit text's own content rather than of the string passed in, so that an input filter that shortens the text cannot push the selection out of range. The button background stays out of the helper, so the first opening looks as it does today.

I deliberately keep all this in memory. Writing unsent comments to storage would raise questions about signing out and about when to expire them, and the need is met if the text survives a failed request or a closed dialog while the screen is alive. The request itself keeps its content parameter, and the failure toast keeps its text.

A test should pin down the cycle more than the widgets: a failed post followed by a tap shows the same text with the active button; a successful post followed by a tap shows an empty box; cancelling keeps the text and cancelling after erasing it does not. Two more cases deserve their own checks: text saved under one class id staying absent under another, and a success that arrives after the class id has changed clearing the entry of the class it was sent for.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      */
     private int programaClassId;
     private int programaId;
+    /**
+     * Comment text that was typed but not posted yet, keyed by programaClassId. An entry is
+     * written on cancel and on send, and goes away once the comment is posted. It lives only as
+     * long as this fragment.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The class the latest comment was sent for. programaClassId may have changed by the time the
+     * reply arrives.
+     */
+    private int submittedClassId;
 
     public CourseCommentsFragment() {
 
@@ -108,8 +120,9 @@
                     intent.putExtra("flag", 1);
                     startActivity(intent);
                 } else {
-                    // Passing "" opens the dialog with empty text and resets content to empty.
-                    showDianPingDialog("");
+                    // Opens with the unsent text kept for this class, or with empty text when
+                    // there is none.
+                    showDianPingDialog(drafts.get(programaClassId, ""));
                 }
                 break;
         }
@@ -215,6 +228,8 @@
                 break;
             case R.id.submitComment:
                 hideProgress();
+                // The comment is posted, so the next opening for that class starts empty.
+                drafts.delete(submittedClassId);
                 // onRefresh resets the adapter and fetches again so the new comment appears, and
                 // then a MsgBean carrying 22 is posted for event-bus subscribers.
                 onRefresh();
@@ -237,8 +252,8 @@
                 break;
             case R.id.submitComment:
                 hideProgress();
-                // The dialog was dismissed before sending, and the next opening clears the text,
-                // so a failed comment has to be typed again.
+                // The dialog was dismissed before sending, but the text was kept as a draft, so
+                // the next opening for the same class offers it again.
                 showToast(infoResult.getDesc());
                 break;
         }
@@ -294,18 +309,14 @@
             linear_cancle = (LinearLayout) inflate.findViewById(R.id.linear_cancle);
             btn = (Button) inflate.findViewById(R.id.btn);
             et_dianping_content = (EditText) inflate.findViewById(R.id.et_dianping_content);
-            if (!TextUtils.isEmpty(dpcontent)) {
-                content = dpcontent;
-                et_dianping_content.setText(dpcontent);
-            } else {
-                content = "";
-                et_dianping_content.setText("");
-            }
+            fillDianPingContent(dpcontent);
             linear_cancle = (LinearLayout) inflate.findViewById(R.id.linear_cancle);
             linear_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog.isShowing()) {
+                        // Cancelling keeps the text; erasing it first is the way to discard it.
+                        keepDraft(content);
                         dialog.dismiss();
                     }
                 }
@@ -365,13 +376,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            if (!TextUtils.isEmpty(dpcontent)) {
-                content = dpcontent;
-                et_dianping_content.setText(dpcontent);
-            } else {
-                content = "";
-                et_dianping_content.setText("");
-            }
+            fillDianPingContent(dpcontent);
             btn.setBackgroundResource(TextUtils.isEmpty(content) ? R.drawable.shape4 : R.drawable.shape5);
             // Shows the dialog only when it is hidden, so a repeated tap does not call show on a
             // dialog that is already up.
@@ -381,7 +386,36 @@
         }
     }
 
+    /**
+     * Puts the given text into the dialog and content, with the cursor at the end so that typing
+     * goes on where it stopped.
+     */
+    private void fillDianPingContent(String dpcontent) {
+        if (!TextUtils.isEmpty(dpcontent)) {
+            content = dpcontent;
+            et_dianping_content.setText(dpcontent);
+        } else {
+            content = "";
+            et_dianping_content.setText("");
+        }
+        et_dianping_content.setSelection(et_dianping_content.getText().length());
+    }
+
+    /**
+     * Remembers unsent text for the current class; empty text forgets what was kept for it.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.delete(programaClassId);
+        } else {
+            drafts.put(programaClassId, text);
+        }
+    }
+
     private void submitSubmitComment(String content) {
+        // Kept before the request goes out, so a failure has nothing left to save.
+        keepDraft(content);
+        submittedClassId = programaClassId;
         // This progress indicator is hidden in both onSuccess and onFail for R.id.submitComment.
         showProgress("正在点评...");
         OkSimpleRequest okSimpleRequest = new OkSimpleRequest(R.id.submitComment, Constants.submitComment);
